Many names in PbGlobalDef belong together but are spelled out separately: the xml and dat title setting files, the quote and trade server lists with their environment variants, the trade config and its _cp twin, the ring list path, the two option strategy URLs, the title preference keys and the risk disclosure texts. Changing a folder, stem or suffix means finding every copy by hand, and a missed one fails only at run time. Each shared part should be stated once per group. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

PbGlobalDef is a class of constants, and its own comments admit the weakness. The header says that changing one member of a group usually means checking its siblings. The note on the option strategy URLs says that renaming the web0 folder means editing both literals, and the note on the ring list path says the same about its folder. These are instructions to a human to keep strings in step, where the language can do it.

The failure this invites is quiet. A file name is only a String, so if the xml half of a title setting is renamed and the dat half is not, everything still compiles. The mistake appears when something opens a file that is not there, and by then nothing points back to the constant. The pairs are the most exposed group, since they sit in a long run of nearly identical lines that differ by one short word and an extension.

The ring path shows it well. PBFILE_RING is "rings/" and PBFILE_RING_JSON_FILE is the full text "rings/PackagePbSound.json". If I change the folder to "sounds/" today, the second constant still says "rings/PackagePbSound.json" and points at the old folder. Once the path is PBFILE_RING + "PackagePbSound.json", the same change gives "sounds/PackagePbSound.json" with no second step. Without any change to the folder, the value is "rings/PackagePbSound.json" both before and after.

The values themselves must not move. These strings name files that ship with the application, preference names and page addresses, so this is purely a matter of how each value is written. For example, PBFILE_HQ_SERVER_CONFIG_ZS is the literal "hqserver_ZS.cfg" now, and it becomes the stem "hqserver", the suffix "_ZS" and the extension ".cfg", which join to the same fifteen characters. PBFILE_TRADE_SERVER_CONFIG_SPEED has no underscore before its last word, so it has to be the stem plus "speed" plus ".cfg", giving "tradeserverspeed.cfg".

It also matters that every constant stays a constant in the Java sense. Joining literals and other constant variables with + is a constant expression, so the compiler folds it, the result is interned like any literal, and it can still serve as a case label or an annotation value. A helper method that builds a name from a stem and an extension would read nicely, but its result would no longer be a compile-time constant, and any switch on one of these names would stop compiling. I therefore use plain concatenation and no calls.

I also consider replacing the pairs with an enum that has one entry per market and carries the xml name, the dat name and the preference key. That would be a tidier model, but callers use the strings directly: PbGlobalData passes PBFILE_GP_TITILE_SETTTING and PBFILE_QHQQ_TITILE_SETTTING straight to its own title readers. The old constants would have to stay beside the enum, which would make a second place to keep in step. Keeping the public names and changing only what stands to the right of the equals sign solves the actual problem.

The shared parts are private. Nobody outside needs a bare ".dat" or "_FZ", and making them public would invite other classes to assemble names themselves, which spreads the knowledge I am trying to gather. Private access does not get in the way of the public constants, because readers compile against the folded value. The header comment says that every member is public, which becomes untrue, so it has to be reworded together with its advice about siblings.

Declaration order is the one real trap. Java rejects a static field's simple name in an initializer that stands before the field's declaration, even when the field is a constant. The extensions and environment suffixes therefore go at the top of the class, and each stem goes directly above the names that use it. Two references still point forwards: the strategy URLs need FILENAME_WEB0, and PBFILE_RISK_BOOK_NAME needs PB_OPTION_RISK_DISCLOSURE_TXT. Reading those through the class name is legal, it remains a constant expression, and I do not have to move declarations out of their sections.

The strategy URLs differ only at the end: the SH one finishes in strategy and the SZ one in strategysz. One private base holds the folder and the common path, SH is that base, and SZ is the base plus "sz". If the web0 folder is ever renamed, both addresses follow. The index.html path and the fragment also then stand in one place, which the current comment describes but the code does not enforce.

PBFILE_RISK_BOOK_NAME and PB_OPTION_RISK_DISCLOSURE_TXT hold the same text, "PbOptionRiskDisclosure.txt", and the existing comment warns that editing one leaves the other unchanged. Both describe the risk disclosure book, so I treat them as one document with two names and let the first refer to the second. Both names have to remain because other classes probably use either. If the two documents ever need to differ, giving the first its own literal again is a one-line matter.

The title preference keys need more care than the file names, because they most likely name settings already saved on devices. Each is a short market name followed by "configpref", for instance "gpzsconfigpref". Sharing the ending is safe as long as the joined text is identical, but it also makes it easy to change all of them at once, which would orphan saved settings. I put that warning in the comment beside the ending. PREF_KEY_VISITOR_ISLOGIN sits among these keys but is "visitorlogin" and does not follow the pattern, so it stays a literal.

There is a cost in searching. Someone who looks for the full text "PbQHTitleSetting.xml" in the sources will no longer land on the constant. To soften that I keep each title stem whole, as "PbQHTitleSetting", instead of splitting it into a market word and a common "TitleSetting" tail. That also avoids pretending to a uniformity that is not there, since the stem for the XH_PANKOU pair is "PbCashPankouSetting" and has no Title in it. The misspelt TITILE and SETTTING in the public names stay as they are, because callers depend on them.

What a test should pin down is the final text, written out in full on the expected side. Comparing PBFILE_WP_TITILE_SETTTING_DAT with "PbWaiPanTitleSetting.dat" is useful; comparing it with another concatenation is not. The cases most worth having are the irregular ones: the speed list without an underscore, the trade config copy "PbTradeConfig_cp.ini", the strategy URL with its slash after the folder name, and the GP_ZS pair, whose ZS belongs to the stem and is not the environment suffix. A switch with a few of these names as case labels would confirm at compile time that they remain constants.

One property does not change and is worth keeping in the header: the compiler copies these values into the classes that read them. A later change to a shared part reaches a whole group only in classes that are compiled again, exactly as with a single literal today. Since the joined values are equal to the present ones, classes compiled against the old form and the new form agree with each other, and no caller has to be touched.

@@ -1,15 +1,30 @@
 /*
  * Holds shared constants with no logic: file and folder names for configuration, server address
  * lists, page-title layouts and disclosure texts, plus key names for preferences, broadcast
- * actions and the fields of platform replies. Every member is a public static final compile-time
- * constant, so javac copies each value into the classes that read it, and a changed value only
- * reaches classes that are recompiled. Several groups follow naming patterns, such as environment
- * suffixes and xml/dat pairs, so changing one member of a group usually means checking its
- * siblings.
+ * actions and the fields of platform replies. Every member is a static final compile-time
+ * constant, public except for the private parts that grouped names are joined from, so javac
+ * copies each value into the classes that read it, and a changed value only reaches classes that
+ * are recompiled. Several groups, such as environment variants and xml/dat pairs, are joined from
+ * one shared part, so a change to that part reaches the whole group.
  */
 package com.galrero.uimanager.uidefine;
 
 public class PbGlobalDef {
+	/*
+	 * 文件名公共部分
+	 */
+	/**
+	 * Extensions and environment suffixes shared by the grouped file names below. They stand first
+	 * because Java rejects a simple name used ahead of its declaration. Only constants may be
+	 * joined here, never method results, so that every name stays a compile-time constant.
+	 */
+	private static final String EXT_XML = ".xml";
+	private static final String EXT_DAT = ".dat";
+	private static final String EXT_CFG = ".cfg";
+	private static final String EXT_INI = ".ini";
+	private static final String ENV_ZS = "_ZS"; // ZS环境文件名后缀
+	private static final String ENV_FZ = "_FZ"; // FZ环境文件名后缀
+
 	/**
 	 * The value ends with a colon that is part of the literal, so code matching or building this
 	 * name has to include it.
@@ -24,12 +39,13 @@
 	public static final String ACTION_APP_EXIT = "ACTION_APP_EXIT";
 
 	/**
-	 * Both paths start with the FILENAME_WEB0 folder name and load the same index.html; they
-	 * differ only after the # fragment, where SH ends in strategy and SZ in strategysz, so
-	 * renaming the web0 folder means editing both literals.
-	 */
-	public static final String OPTION_ZHCL_SM_URL_SH = "web0/modules/trade/index.html#/option/strategy";
-	public static final String OPTION_ZHCL_SM_URL_SZ = "web0/modules/trade/index.html#/option/strategysz";
+	 * Both paths load the same index.html in the FILENAME_WEB0 folder; SH ends in strategy and SZ
+	 * in strategysz. FILENAME_WEB0 is declared further down, so it is read through the class name.
+	 */
+	private static final String OPTION_ZHCL_SM_URL = PbGlobalDef.FILENAME_WEB0
+			+ "/modules/trade/index.html#/option/strategy";
+	public static final String OPTION_ZHCL_SM_URL_SH = OPTION_ZHCL_SM_URL;
+	public static final String OPTION_ZHCL_SM_URL_SZ = OPTION_ZHCL_SM_URL + "sz";
 
 	/*
 	 * 文件名定义
@@ -54,21 +70,23 @@
 
 	public static final String PBFILE_HQ_CONFIG = "PbHQConfig.ini"; // 环球行情设置文件名
 	/**
-	 * The base name and its _ZS and _FZ variants share the hqserver stem and the .cfg extension;
-	 * the suffixes match the environments named by PBFILE_MODE_ZS and PBFILE_MODE_FZ further down.
-	 */
-	public static final String PBFILE_HQ_SERVER_CONFIG = "hqserver.cfg";// 行情服务器地址配置服
-	public static final String PBFILE_HQ_SERVER_CONFIG_ZS = "hqserver_ZS.cfg"; // ZS环境行情服务器地址配置文件名
-	public static final String PBFILE_HQ_SERVER_CONFIG_FZ = "hqserver_FZ.cfg"; // FZ环境 双线同步环球行情服务器地址配置文件名
-
-	/**
-	 * Same layout as the quote server files: one base name, _FZ and _ZS variants and a separate
-	 * speed-test list, all with .cfg.
-	 */
-	public static final String PBFILE_TRADE_SERVER_CONFIG = "tradeserver.cfg";// 交易服务器地址配置文件名
-	public static final String PBFILE_TRADE_SERVER_CONFIG_FZ = "tradeserver_FZ.cfg";// FZ环境 双线同步交易服务器地址配置文件名
-	public static final String PBFILE_TRADE_SERVER_CONFIG_ZS = "tradeserver_ZS.cfg"; // ZS环境交易服务器地址配置文件名
-	public static final String PBFILE_TRADE_SERVER_CONFIG_SPEED = "tradeserverspeed.cfg";// 交易服务器测速地址配置文件名
+	 * Stem of the base name and its _ZS and _FZ variants, all with .cfg; the suffixes match the
+	 * environments named by PBFILE_MODE_ZS and PBFILE_MODE_FZ further down.
+	 */
+	private static final String HQ_SERVER_STEM = "hqserver";
+	public static final String PBFILE_HQ_SERVER_CONFIG = HQ_SERVER_STEM + EXT_CFG;// 行情服务器地址配置服
+	public static final String PBFILE_HQ_SERVER_CONFIG_ZS = HQ_SERVER_STEM + ENV_ZS + EXT_CFG; // ZS环境行情服务器地址配置文件名
+	public static final String PBFILE_HQ_SERVER_CONFIG_FZ = HQ_SERVER_STEM + ENV_FZ + EXT_CFG; // FZ环境 双线同步环球行情服务器地址配置文件名
+
+	/**
+	 * Same layout as the quote server files: one stem for the base name, the _FZ and _ZS variants
+	 * and a separate speed-test list, whose name has no underscore before speed.
+	 */
+	private static final String TRADE_SERVER_STEM = "tradeserver";
+	public static final String PBFILE_TRADE_SERVER_CONFIG = TRADE_SERVER_STEM + EXT_CFG;// 交易服务器地址配置文件名
+	public static final String PBFILE_TRADE_SERVER_CONFIG_FZ = TRADE_SERVER_STEM + ENV_FZ + EXT_CFG;// FZ环境 双线同步交易服务器地址配置文件名
+	public static final String PBFILE_TRADE_SERVER_CONFIG_ZS = TRADE_SERVER_STEM + ENV_ZS + EXT_CFG; // ZS环境交易服务器地址配置文件名
+	public static final String PBFILE_TRADE_SERVER_CONFIG_SPEED = TRADE_SERVER_STEM + "speed" + EXT_CFG;// 交易服务器测速地址配置文件名
 
 	public static final String PBFILE_HQ_PROTOCOL_FILE = "pbtransclnt.xml";
 	public static final String PBFILE_HQ_CERTIFY_TOKEN_INFO_LOCAL = "PbHQCertifyTokenInfo.json"; // 环球行情鉴权Token信息
@@ -86,44 +104,55 @@
 	public static final String PBFILE_HQ_GP_MBUSERMARKET = "PbStockAloneMarket.xml"; // 互联市场列表
 	public static final String PBFILE_HQ_QH_CONFIG_ZLHY = "1000.ini"; // 主力合约配置
 	/**
-	 * Each page title setting comes as a pair with one stem, an .xml file and a .dat file. The
+	 * Each page title setting comes as a pair, an .xml file and a .dat file, joined from the stem
+	 * declared above it. The stems are kept whole so that a search for a file name finds them. The
 	 * local configuration block below has a parallel *_TITLE_CONFIG_PREFERENCE key for each of
 	 * these markets: qh, qq, qhqq, gp, gp_zs, xh, gjs, wp, xh_pankou and self.
 	 */
-	public static final String PBFILE_QH_TITILE_SETTTING = "PbQHTitleSetting.xml";// 期货页面标题配置文件
-	public static final String PBFILE_QH_TITILE_SETTTING_DAT = "PbQHTitleSetting.dat";// 期货页面标题文件dat
-
-	public static final String PBFILE_QQ_TITILE_SETTTING = "PbQQTitleSetting.xml";// 期权页面标题配置文件
-	public static final String PBFILE_QQ_TITILE_SETTTING_DAT = "PbQQTitleSetting.dat";// 期权页面标题配置文件dat
-
-	public static final String PBFILE_QHQQ_TITILE_SETTTING = "PbQHQiQuanTitleSetting.xml";// 期货期权页面标题配置文件
-	public static final String PBFILE_QHQQ_TITILE_SETTTING_DAT = "PbQHQiQuanTitleSetting.dat";// 期货期权页面标题配置文件dat
-
-	public static final String PBFILE_XH_PANKOU_TITLE_SETTTING = "PbCashPankouSetting.xml";// 现货盘口页面标题配置文件
-	public static final String PBFILE_XH_PANKOU_TITLE_SETTTING_DAT = "PbCashPankouSetting.dat";// 现货盘口页面标题配置文件dat
-
-	public static final String PBFILE_GP_TITILE_SETTTING = "PbStockAloneTitleSetting.xml";// 股票页面标题配置文件
-	public static final String PBFILE_GP_TITILE_SETTTING_DAT = "PbStockAloneTitleSetting.dat";// 股票页面标题配置dat文件
-
-	public static final String PBFILE_GP_ZS_TITILE_SETTTING = "PbStockZSTitleSetting.xml";// 沪深两市股票页面标题配置文件
-	public static final String PBFILE_GP_ZS_TITILE_SETTTING_DAT = "PbStockZSTitleSetting.dat";// 沪深两市股票页面标题配置dat文件
-
-	public static final String PBFILE_XH_TITILE_SETTTING = "PbCashTitleSetting.xml";// 现货页面标题配置文件
-	public static final String PBFILE_XH_TITILE_SETTTING_DAT = "PbCashTitleSetting.dat";// 现货页面标题配置文件dat
-
-	public static final String PBFILE_GJS_TITILE_SETTTING = "PbGoldTitleSetting.xml";// 现货金属页面标题配置文件
-	public static final String PBFILE_GJS_TITILE_SETTTING_DAT = "PbGoldTitleSetting.dat";// 现货金属页面标题配置文件dat
-
-	public static final String PBFILE_WP_TITILE_SETTTING = "PbWaiPanTitleSetting.xml";// 外盘页面标题配置文件
-	public static final String PBFILE_WP_TITILE_SETTTING_DAT = "PbWaiPanTitleSetting.dat";// 外盘页面标题配置文件dat
+	private static final String QH_TITLE_STEM = "PbQHTitleSetting";
+	public static final String PBFILE_QH_TITILE_SETTTING = QH_TITLE_STEM + EXT_XML;// 期货页面标题配置文件
+	public static final String PBFILE_QH_TITILE_SETTTING_DAT = QH_TITLE_STEM + EXT_DAT;// 期货页面标题文件dat
+
+	private static final String QQ_TITLE_STEM = "PbQQTitleSetting";
+	public static final String PBFILE_QQ_TITILE_SETTTING = QQ_TITLE_STEM + EXT_XML;// 期权页面标题配置文件
+	public static final String PBFILE_QQ_TITILE_SETTTING_DAT = QQ_TITLE_STEM + EXT_DAT;// 期权页面标题配置文件dat
+
+	private static final String QHQQ_TITLE_STEM = "PbQHQiQuanTitleSetting";
+	public static final String PBFILE_QHQQ_TITILE_SETTTING = QHQQ_TITLE_STEM + EXT_XML;// 期货期权页面标题配置文件
+	public static final String PBFILE_QHQQ_TITILE_SETTTING_DAT = QHQQ_TITLE_STEM + EXT_DAT;// 期货期权页面标题配置文件dat
+
+	private static final String XH_PANKOU_TITLE_STEM = "PbCashPankouSetting";
+	public static final String PBFILE_XH_PANKOU_TITLE_SETTTING = XH_PANKOU_TITLE_STEM + EXT_XML;// 现货盘口页面标题配置文件
+	public static final String PBFILE_XH_PANKOU_TITLE_SETTTING_DAT = XH_PANKOU_TITLE_STEM + EXT_DAT;// 现货盘口页面标题配置文件dat
+
+	private static final String GP_TITLE_STEM = "PbStockAloneTitleSetting";
+	public static final String PBFILE_GP_TITILE_SETTTING = GP_TITLE_STEM + EXT_XML;// 股票页面标题配置文件
+	public static final String PBFILE_GP_TITILE_SETTTING_DAT = GP_TITLE_STEM + EXT_DAT;// 股票页面标题配置dat文件
+
+	private static final String GP_ZS_TITLE_STEM = "PbStockZSTitleSetting";
+	public static final String PBFILE_GP_ZS_TITILE_SETTTING = GP_ZS_TITLE_STEM + EXT_XML;// 沪深两市股票页面标题配置文件
+	public static final String PBFILE_GP_ZS_TITILE_SETTTING_DAT = GP_ZS_TITLE_STEM + EXT_DAT;// 沪深两市股票页面标题配置dat文件
+
+	private static final String XH_TITLE_STEM = "PbCashTitleSetting";
+	public static final String PBFILE_XH_TITILE_SETTTING = XH_TITLE_STEM + EXT_XML;// 现货页面标题配置文件
+	public static final String PBFILE_XH_TITILE_SETTTING_DAT = XH_TITLE_STEM + EXT_DAT;// 现货页面标题配置文件dat
+
+	private static final String GJS_TITLE_STEM = "PbGoldTitleSetting";
+	public static final String PBFILE_GJS_TITILE_SETTTING = GJS_TITLE_STEM + EXT_XML;// 现货金属页面标题配置文件
+	public static final String PBFILE_GJS_TITILE_SETTTING_DAT = GJS_TITLE_STEM + EXT_DAT;// 现货金属页面标题配置文件dat
+
+	private static final String WP_TITLE_STEM = "PbWaiPanTitleSetting";
+	public static final String PBFILE_WP_TITILE_SETTTING = WP_TITLE_STEM + EXT_XML;// 外盘页面标题配置文件
+	public static final String PBFILE_WP_TITILE_SETTTING_DAT = WP_TITLE_STEM + EXT_DAT;// 外盘页面标题配置文件dat
 
 	/**
 	 * This menu file has no .dat partner, unlike the title setting files around it.
 	 */
 	public static final String PBFILE_STOCK_MENU_SETTING = "PbStockMenuSetting.xml";// 股票菜单页面配置文件
 
-	public static final String PBFILE_SELF_TITILE_SETTTING = "PbSelfTitleSetting.xml";//自定义页面标题配置文件
-	public static final String PBFILE_SELF_TITILE_SETTTING_DAT = "PbSelfTitleSetting.dat"; //自定义页面标题配置文件dat
+	private static final String SELF_TITLE_STEM = "PbSelfTitleSetting";
+	public static final String PBFILE_SELF_TITILE_SETTTING = SELF_TITLE_STEM + EXT_XML;//自定义页面标题配置文件
+	public static final String PBFILE_SELF_TITILE_SETTTING_DAT = SELF_TITLE_STEM + EXT_DAT; //自定义页面标题配置文件dat
 
 	/**
 	 * These lines write final static instead of static final, and the order of modifiers makes no
@@ -138,29 +167,30 @@
 	public final static String PBFILE_LOCAL_NATIVE = "PbUserPrivacyAuthentiation.html"; // 隐私协议
 	public final static String PBFILE_NATIVE_VERSION_CFG = "pbNativeVer.cfg"; // 本地管理native版本
 	public final static String PBFILE_THREEV_POLICY_FILE = "Pb3vpolicy.xml"; // 三方SDK配置文件
-	public final static String PBFILE_TRADE_CONFIG = "PbTradeConfig.ini";
+	private final static String TRADE_CONFIG_STEM = "PbTradeConfig";
+	public final static String PBFILE_TRADE_CONFIG = TRADE_CONFIG_STEM + EXT_INI;
 	/**
 	 * Same name as PBFILE_TRADE_CONFIG with _cp added before the extension.
 	 */
-	public final static String PBFILE_TRADE_CONFIG_BF = "PbTradeConfig_cp.ini";
+	public final static String PBFILE_TRADE_CONFIG_BF = TRADE_CONFIG_STEM + "_cp" + EXT_INI;
 	/*
 	 * 文件路径
 	 */
 	public final static String PBFILE_RING = "rings/"; // ring文件夹名字
 	/**
-	 * The path repeats the PBFILE_RING folder value as text rather than joining to it, so renaming
-	 * the folder needs both literals changed.
-	 */
-	public final static String PBFILE_RING_JSON_FILE = "rings/PackagePbSound.json"; // ring打包文件json
+	 * The path is joined to the PBFILE_RING folder, which already ends in a slash, so it follows
+	 * when the folder is renamed.
+	 */
+	public final static String PBFILE_RING_JSON_FILE = PBFILE_RING + "PackagePbSound.json"; // ring打包文件json
 	public final static String PBFILE_HOME_YUNCONFIG_FILE = "yuntzmodule.cfg"; // 云条件预警信息
 	public final static String PBFILE_HOME_ZUIXINLIULAN_FILE = "PbHomeThreeContracts.json"; // 最新浏览
 	public final static String PBFILE_YUN_CONDITIONTRADE_CFG = "PbYunConditionTrade.json"; // 云条件
 	public final static String PBFILE_PURCHASE_TIP = "PbPurchaseTip.html"; // 购买提示页面
 	/**
-	 * Holds the same file name as PB_OPTION_RISK_DISCLOSURE_TXT, but the two are separate
-	 * constants, so editing one leaves the other unchanged.
-	 */
-	public final static String PBFILE_RISK_BOOK_NAME = "PbOptionRiskDisclosure.txt"; //风险揭示书
+	 * Second name for the file in PB_OPTION_RISK_DISCLOSURE_TXT. That constant is declared further
+	 * down, so it is read through the class name.
+	 */
+	public final static String PBFILE_RISK_BOOK_NAME = PbGlobalDef.PB_OPTION_RISK_DISCLOSURE_TXT; //风险揭示书
 	public final static String PBFILE_TRADE_RISK_BOOK_NAME = "PbTradeRiskBook.txt"; //交易风险揭示书
 	public static final String PBFILE_CLOUD_SELF_SERVER = "selfstockserver.cfg"; //自选股地址
 	public static final String PBFILE_HQ_QH_MBUSERMARKET = "PbQiHuoMarket.xml"; // 期货市场列表
@@ -239,18 +269,24 @@
 	/* 本地配置文件begin */
 	public static final String APP_PREFERENCE = "com.galrero.preference.application";
 	public static final String TJD_TRIGGERED = "tjd_triggered";
-	public static final String QH_TITLE_CONFIG_PREFERENCE = "qhconfigpref";
-	public static final String QQ_TITLE_CONFIG_PREFERENCE = "qqconfigpref";
-	public static final String QHQQ_TITLE_CONFIG_PREFERENCE = "qhqqconfigpref";
-	public static final String GP_TITLE_CONFIG_PREFERENCE = "gpconfigpref";
-	public static final String GP_ZS_TITLE_CONFIG_PREFERENCE = "gpzsconfigpref";
-	public static final String XH_TITLE_CONFIG_PREFERENCE = "xhconfigpref";
-	public static final String GJS_TITLE_CONFIG_PREFERENCE = "gjsconfigpref";
-	public static final String WP_TITLE_CONFIG_PREFERENCE = "wpconfigpref";
-	public static final String XH_PANKOU_TITLE_CONFIG_PREFERENCE = "xhpankouconfigpref";
+	/**
+	 * Ending of every *_TITLE_CONFIG_PREFERENCE key, after the short name of the market or page.
+	 * The joined strings are preference names, so changing either part would leave saved settings
+	 * behind.
+	 */
+	private static final String TITLE_PREF_SUFFIX = "configpref";
+	public static final String QH_TITLE_CONFIG_PREFERENCE = "qh" + TITLE_PREF_SUFFIX;
+	public static final String QQ_TITLE_CONFIG_PREFERENCE = "qq" + TITLE_PREF_SUFFIX;
+	public static final String QHQQ_TITLE_CONFIG_PREFERENCE = "qhqq" + TITLE_PREF_SUFFIX;
+	public static final String GP_TITLE_CONFIG_PREFERENCE = "gp" + TITLE_PREF_SUFFIX;
+	public static final String GP_ZS_TITLE_CONFIG_PREFERENCE = "gpzs" + TITLE_PREF_SUFFIX;
+	public static final String XH_TITLE_CONFIG_PREFERENCE = "xh" + TITLE_PREF_SUFFIX;
+	public static final String GJS_TITLE_CONFIG_PREFERENCE = "gjs" + TITLE_PREF_SUFFIX;
+	public static final String WP_TITLE_CONFIG_PREFERENCE = "wp" + TITLE_PREF_SUFFIX;
+	public static final String XH_PANKOU_TITLE_CONFIG_PREFERENCE = "xhpankou" + TITLE_PREF_SUFFIX;
 	public static final String PREF_KEY_VISITOR_ISLOGIN = "visitorlogin";
-	public static final String SELF_TITLE_CONFIG_PREFERENCE = "selfconfigpref";
-	public static final String HOME_TITLE_CONFIG_PREFERENCE = "homeconfigpref";
+	public static final String SELF_TITLE_CONFIG_PREFERENCE = "self" + TITLE_PREF_SUFFIX;
+	public static final String HOME_TITLE_CONFIG_PREFERENCE = "home" + TITLE_PREF_SUFFIX;
 
 	public static final String APP_CONFIG_PREFERENCE = "";
 	public static final String MAC_ADDRESS_PREFERENCE = "macaddress";//保存Mac地址类型
@@ -274,15 +310,16 @@
 	public static final boolean SDK_FOR_SHENWAN_MEIERYA = false;
 
 	/* 本地配置文件end */
-	public static final String PB_RZRQ_RISK_DISCLOSURE_TXT = "PbRZRQRiskDisclosure.txt";
-
-	/**
-	 * The disclosure text files follow the Pb...RiskDisclosure.txt pattern, while the signing
-	 * record name is lower case with underscores.
-	 */
-	public static final  String PB_STOCK_RISK_DISCLOSURE_TXT = "PbStockRiskDisclosure.txt"; //股票页面
-
-	public static final String PB_OPTION_RISK_DISCLOSURE_TXT = "PbOptionRiskDisclosure.txt"; //期权画面风险揭示书
+	private static final String RISK_DISCLOSURE_SUFFIX = "RiskDisclosure.txt"; // 风险揭示书文件名公共后缀
+	public static final String PB_RZRQ_RISK_DISCLOSURE_TXT = "PbRZRQ" + RISK_DISCLOSURE_SUFFIX;
+
+	/**
+	 * The disclosure text files share the RISK_DISCLOSURE_SUFFIX ending, while the signing record
+	 * name is lower case with underscores.
+	 */
+	public static final  String PB_STOCK_RISK_DISCLOSURE_TXT = "PbStock" + RISK_DISCLOSURE_SUFFIX; //股票页面
+
+	public static final String PB_OPTION_RISK_DISCLOSURE_TXT = "PbOption" + RISK_DISCLOSURE_SUFFIX; //期权画面风险揭示书
 
 	public static final String PB_RISK_BOOK_SIGN_INFO = "pb_risk_book_sign_info.txt"; //风险揭示书签署信息
 
